A news list item that comes with a blank main image but one or two URLs in its image list is shown with no picture at all, although a usable one was supplied. Such an item should show the single-image layout with the first usable URL from its list. Items with a main image, or with three or more list images, must look as they do today.

bindCommonItem chooses between three outcomes. If imgs holds at least three entries, it shows the three-image row. Otherwise it asks only whether img is non-blank, and shows the single image if so. Everything else falls to the last branch, where the image areas are hidden. The gap is in that second test: once the list is too short for the row, its contents are never looked at again, so a list of one or two good URLs counts for nothing when img is blank. Several adapters pass both an image URL and an image list taken from the same item, so the method already has all it needs to avoid a bare title.

I want to settle the single image URL in one small private helper: img first, then the first non-blank entry of the list, then null. The branch then tests that result and loads it. The other option the code suggests is a two-image row built from img_group, but that means hiding the third view and working out different sizes and margins, plus restoring them when a holder is recycled. The single-image layout already exists, and adjustSingleImageParams takes only the holder, so it needs no change for a URL that comes from the list.

Take img as an empty string and imgs as "a.jpg" and "b.jpg". At present the size test fails, the blank test fails, and the item ends up without a picture. With the change the helper returns "a.jpg", the single image area becomes visible and that URL is loaded. With img as "main.jpg" and the same list, "main.jpg" is loaded both before and after, because a non-blank img always wins over a list of fewer than three. If the list is an empty string followed by "b.jpg", the blank entry is skipped and "b.jpg" is shown.

The order of the branches has to stay. A list of three or more still takes the row, even when img is set, and even when some of its entries are blank; filtering those would alter items that show a row today, which is a separate question. A null list has to be safe too, since one adapter always passes null there; the emptiness check covers it, and such an item depends on img alone, as now. The comment above the branches says that only a non-blank single URL leads to the single image, so it has to be reworded.

A test should pin down the choice for a blank img with one URL, with two URLs, and with a blank entry before a good one. It should also check that img takes precedence over a short list, that three entries still give the row, and that a blank img with a null, empty or all-blank list still hides the single image area.

@@ -217,9 +217,11 @@
             RoundedImageView imgThird = (RoundedImageView) holder.findViewCached(R.id.img_third);
 
             tvTitle.setText(title);
-            // Three or more URLs show the three-image row with the first three. Otherwise a
-            // non-blank single URL shows the single image, and with neither, both image areas are
-            // hidden. Sizing runs only for the visible layout.
+            // Three or more URLs show the three-image row with the first three. Otherwise the
+            // single image shows the single URL or, when that is blank, the first non-blank URL of
+            // the shorter list. With neither, both image areas are hidden. Sizing runs only for
+            // the visible layout.
+            String singleImg = pickSingleImageUrl(img, imgs);
             if (imgs != null && imgs.size() >= 3) {
                 relaySingleImg.setVisibility(View.GONE);
                 imgLayout.setVisibility(View.VISIBLE);
@@ -227,10 +229,10 @@
                 NewsImageLoader.loadImageSimple(imgs.get(1), imgSecond, R.drawable.news_list_img_default, R.drawable.news_list_img_default);
                 NewsImageLoader.loadImageSimple(imgs.get(2), imgThird, R.drawable.news_list_img_default, R.drawable.news_list_img_default);
                 adjustMultiImageParams(holder);
-            } else if (StringUtil.isNotBlank(img)) {
+            } else if (singleImg != null) {
                 relaySingleImg.setVisibility(View.VISIBLE);
                 imgLayout.setVisibility(View.GONE);
-                NewsImageLoader.loadImageSimple(img, ivSubject, R.drawable.news_list_img_default, R.drawable.news_list_img_default);
+                NewsImageLoader.loadImageSimple(singleImg, ivSubject, R.drawable.news_list_img_default, R.drawable.news_list_img_default);
                 adjustSingleImageParams(holder);
             } else {
                 relaySingleImg.setVisibility(View.GONE);
@@ -241,6 +243,24 @@
             // and binding stops at that point.
             Logger3.logException(NewsItemUtil.class.getSimpleName(), "handleCommonItem", e);
         }
+    }
+
+    /**
+     * Picks the URL for the single-image layout: img itself, or the first non-blank entry of imgs
+     * when img is blank. Returns null when there is no usable URL.
+     */
+    private static String pickSingleImageUrl(String img, List<String> imgs) {
+        if (StringUtil.isNotBlank(img)) {
+            return img;
+        }
+        if (!CollectionUtils.isEmpty(imgs)) {
+            for (String url : imgs) {
+                if (StringUtil.isNotBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     public static int getItemWidth(CachedViewHolder holder) {
